A password can only be asked whether it has already expired, and only against the current clock. Nothing says how many days remain before it expires, or whether it runs out within some number of days. Callers need that to warn a user ahead of time, and today they would have to repeat the midnight-cutoff calculation themselves and risk getting it wrong. The password should answer three questions for any given moment, and also for now: is it expired, how many calendar days are left, and does it expire within a given number of days. A password with a negative lifetime never expires.

Today the expiry logic rests on one calculation. The static getExpiryDate takes the create date and adds the lifetime in days. It then moves the result back to 00:00:00.000 local time through resetCalendarTime, and it returns null when the lifetime is negative. isExpired takes that date, returns false for null, and otherwise asks whether a freshly built `new Date()` is strictly after it. That is the only question a caller can ask, and the moment it is asked about is fixed to the current clock.

The gap is plain in a class that exists to manage password lifetimes. Nothing lets a caller say "your password expires in three days". The same is true of "warn when fewer than seven days remain". A caller who wants that has to call getExpiryDate, work out its own "now", and count days between two instants. The tricky part is exactly what this class already settled: the cutoff is local midnight, computed with a GregorianCalendar in the default time zone. A caller who divides a millisecond difference by a day's worth of milliseconds truncates. Across a daylight-saving change that shortens a day it will be off by one. I would rather the class answer these questions itself, with the same notion of a day that it uses for the cutoff.

The second weakness is that isExpired hard-wires `new Date()`. A test cannot pin expiry behaviour to a known instant without waiting for the clock. A caller cannot ask "will this be expired on Friday" either. So I want an isExpired(Date asOf) that does the real work, and the existing no-argument isExpired just passes `new Date()` to it. The existing method keeps its name, its signature and its result. The strict `after` comparison moves along unchanged, so at exactly the expiry instant the password still counts as valid, as the comment says.

For the day count I add getDaysUntilExpiry(Date asOf). I measure from the start of asOf's own day, not from asOf itself, because the expiry is itself a midnight. Counting midnight to midnight gives a whole number of calendar days. Counting from an arbitrary time of day would give fractions that callers would have to round in some way of their own. I take asOf, put it into a GregorianCalendar and reset it with resetCalendarTime. That is the same helper and the same default time zone that getExpiryDate uses, so both ends are local midnights. The difference between two local midnights is a whole number of 24-hour days, plus or minus one hour when a daylight-saving shift falls between them. Dividing by a plain day length as a double and rounding with Math.round therefore always lands on the right integer. I keep that day length in a named constant, MILLIS_PER_DAY. Its comment explains why rounding, not truncating, is what makes 23- and 25-hour days count as one.

I also considered walking a calendar forward one day at a time until it reaches the expiry date. That avoids any arithmetic on milliseconds. But the lifetime is an arbitrary int, and a loop over tens of thousands of days just to produce a number is silly when rounding is already exact. Another option is to change getExpiryDate so it returns something richer. That would alter a public static method other code may already call, so I leave it as it is and build on top of it.

When the lifetime is negative there is no expiry date, and I need a way to say "never". The class already says "never" with a null Date, and isExpired reads that null as not expired. I follow the same idea and let getDaysUntilExpiry return an Integer that is null in that case. Returning a sentinel such as -1 or Integer.MAX_VALUE would clash with real values. Negative counts are meaningful, because a password that expired some days ago gives a negative number, and a huge lifetime could legitimately give a big number.

The warning check is isExpiringWithin(int days, Date asOf). It is true when the password is not yet expired at asOf and the day count is at most days. A password that never expires gives false, since it has no count. An expired password gives false too. That keeps "expired" and "about to expire" separate, so a caller can show one message or the other without the two overlapping. When the password is not expired, asOf is at or before the expiry midnight, so the start of asOf's day is too. The count is then zero or more, and a negative days argument simply yields false without a special case.

The second half of the feature is no-argument forms, getDaysUntilExpiry() and isExpiringWithin(int days), which pass `new Date()`. They match the existing isExpired() and are what most callers will use. The User class builds passwords with the username as DES salt and keeps them in a sorted list, so it will probably want exactly this "now" form when it decides whether to warn a user.

Take a password created on 1 March at 15:30 with lifetime 30. getExpiryDate adds thirty days to reach 31 March 15:30 and resets it to 31 March 00:00. Asked on 25 March at 10:00, the present isExpired gives false and nothing more is available. With the new lines, isExpired(asOf) gives false and the count runs from 25 March 00:00 to 31 March 00:00, so getDaysUntilExpiry gives 6. isExpiringWithin(7, asOf) is true and isExpiringWithin(5, asOf) is false. Asked at 23:59 on 30 March, the count is 1. Asked at 09:00 on 31 March, the count is 0 but isExpired is true, so isExpiringWithin is false for any window.

The lifetime 0 case, which the getExpiryDate comment already calls out, stays consistent. The expiry is midnight at the start of the creation day. At the creation moment isExpired is true, the count is 0, and isExpiringWithin returns false. A negative lifetime gives false from isExpired, null from getDaysUntilExpiry and false from isExpiringWithin, for any asOf.

I do not add null handling for asOf. `Date.after(null)` already throws, and a calendar cannot be set from a null date. A null moment is a caller error in the same way a null createDate already is for getExpiryDate, so I leave those paths as they are. Nothing new is stored on the object. The constant is static, so serialized passwords, equals, hashCode and the comparator are untouched.

Several comments need mending because they describe isExpired as the only consumer of the expiry date. The header comment says getExpiryDate and isExpired turn the date into a cutoff. The mLifetime comment says a negative value makes isExpired always false. The negative-lifetime comment in getExpiryDate says isExpired treats null as never expired. I extend each to cover the day count and the warning check. The resetCalendarTime Javadoc says the reset exists so only dates are compared when expiring. It now also serves the day count, so I say that too.

A test should fix asOf values rather than rely on the clock, which the new overloads finally allow. It should pin the 6-day and 1-day counts above, and the false result of isExpiringWithin on the expiry day after midnight. The exact-midnight instant must still be not expired with a count of 0. A negative lifetime must give null and false. It is worth one case whose window spans a daylight-saving change in the default time zone. That case checks the rounding still yields whole days, with the test setting the default zone explicitly so it does not depend on the machine.

@@ -5,7 +5,9 @@
  * always sees the salt it must use. The full constructor keeps stored values as they are.
  * passwordMatches derives the same value again from a candidate password, preferring the salted
  * digest and falling back to the crypt string. getExpiryDate and isExpired turn the create date
- * and lifetime into a midnight cutoff, and COMPARATOR orders passwords newest first.
+ * and lifetime into a midnight cutoff, getDaysUntilExpiry and isExpiringWithin measure the whole
+ * calendar days left before that cutoff so callers can warn ahead of time, and COMPARATOR orders
+ * passwords newest first.
  */
 package com.syrobex.datamodels.user;
 
@@ -38,8 +40,14 @@
 	private static final SecureRandom RANDOM_SOURCE = new SecureRandom();
 	
 	/**
-	 * Days the password lives; any negative value makes getExpiryDate return null, so isExpired is
-	 * then always false.
+	 * Length of a day without any daylight saving shift; day counts are rounded to it, so a 23 or
+	 * 25 hour day between two local midnights still counts as exactly one day.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
+	/**
+	 * Days the password lives; any negative value makes getExpiryDate return null, so isExpired and
+	 * isExpiringWithin are then always false and getDaysUntilExpiry returns null.
 	 */
 	private int mLifetime;
 	/**
@@ -203,7 +211,8 @@
 	 *            number of days from the createDate that the password lives
 	 */
 	public static Date getExpiryDate(Date createDate, int lifetime) {
-		// A negative lifetime means no expiry; isExpired treats the null result as never expired.
+		// A negative lifetime means no expiry; isExpired and the expiry warning checks treat the
+		// null result as never expired.
 		if (lifetime < 0) {
 			return null;
 		}
@@ -238,15 +247,92 @@
 	 * @return boolean
 	 */
 	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+	
+	/**
+	 * Check if this password has expired at the given moment, in accordance with the lifetime
+	 * stored in this object. First compute the expiry date (see getExpiryDate) then compare.
+	 * 
+	 * @param asOf
+	 *            the moment at which the password is checked
+	 * @return boolean
+	 */
+	public boolean isExpired(Date asOf) {
 		Date expiryDate = getExpiryDate();
 		// null expiry date means password does not expire
 		if (null == expiryDate) {
 			return false;
 		}
 		
-		Date currentDate = new Date();
 		// Strictly after, so at exactly the expiry instant the password still counts as valid.
-		return currentDate.after(expiryDate);
+		return asOf.after(expiryDate);
+	}
+	
+	/**
+	 * Count the whole calendar days from the start of today to the expiry date.
+	 * 
+	 * @return the number of days left, negative once expired, or null if the password never
+	 *         expires
+	 */
+	public Integer getDaysUntilExpiry() {
+		return getDaysUntilExpiry(new Date());
+	}
+	
+	/**
+	 * Count the whole calendar days from midnight at the start of the given moment's day to the
+	 * expiry date. Both ends are local midnights, so the result is a whole number of days.
+	 * 
+	 * @param asOf
+	 *            the moment from whose day the count starts
+	 * @return the number of days left, negative once expired, or null if the password never
+	 *         expires
+	 */
+	public Integer getDaysUntilExpiry(Date asOf) {
+		Date expiryDate = getExpiryDate();
+		// null expiry date means password does not expire, so there is nothing to count
+		if (null == expiryDate) {
+			return null;
+		}
+		
+		Calendar startCal = new GregorianCalendar();
+		startCal.setTime(asOf);
+		startCal = Password.resetCalendarTime(startCal);
+		
+		// Rounding rather than truncating absorbs a daylight saving shift between the midnights.
+		long difference = expiryDate.getTime() - startCal.getTimeInMillis();
+		return Integer.valueOf((int) Math.round((double) difference / MILLIS_PER_DAY));
+	}
+	
+	/**
+	 * Check if this password is still valid now but expires within the given number of days.
+	 * 
+	 * @param days
+	 *            the warning window in days
+	 * @return true if not yet expired and at most the given number of days remain
+	 */
+	public boolean isExpiringWithin(int days) {
+		return isExpiringWithin(days, new Date());
+	}
+	
+	/**
+	 * Check if this password is still valid at the given moment but expires within the given
+	 * number of days, counted as in getDaysUntilExpiry. Passwords that never expire, or have
+	 * already expired, are never reported as expiring.
+	 * 
+	 * @param days
+	 *            the warning window in days
+	 * @param asOf
+	 *            the moment at which the password is checked
+	 * @return true if not yet expired and at most the given number of days remain
+	 */
+	public boolean isExpiringWithin(int days, Date asOf) {
+		Integer daysLeft = getDaysUntilExpiry(asOf);
+		if (null == daysLeft || isExpired(asOf)) {
+			return false;
+		}
+		
+		return daysLeft.intValue() <= days;
 	}
 	
 	/**
@@ -308,7 +394,8 @@
 	}
 	
 	/**
-	 * Set the date time to 00:00:00.000 time, so only the dates are compared when expiring.
+	 * Set the date time to 00:00:00.000 time, so only the dates are compared when expiring or when
+	 * counting the days left before expiry.
 	 * Not for use by external classes
 	 * 
 	 * @param calendar
